City areas can overlap, but the position lookups in `Cities` do not handle that. `withinCityBounds` only looks at the city with the nearest center, so a point that is inside a farther city is reported as outside it. `getCityContainingPosition` returns whichever containing city comes first in the map, so the answer depends on map order.

A point should count as within every city that contains it. When one city is wanted, it should be the containing city with the nearest center. Callers should also be able to get all containing cities, nearest first. `getNearestCityToPosition` must keep its results.

`Cities` answers questions about a position in two ways that do not agree. `getCityContainingPosition` uses `find` on `cities.values` and returns the first city whose `contains` accepts the point. `withinCityBounds` calls `getNearestCityToPosition` first and then tests only that one city. Neither way is right when two city areas cover the same point, and the comment in `withinCityBounds` even says that a point inside a farther, overlapping city returns false.

The cause in `withinCityBounds` is that the nearest center stands in for containment. The two are different things. A small town next to a large city can have the closer center while the point lies in both areas, or even only in the large one. In each case the large city is dropped before its own `contains` is ever asked. In `getCityContainingPosition` the containment test is right, but the choice between several matches is left to the map's iteration order, which says nothing about which city suits the position better.

Take a point inside two cities: a metro named "Paris" whose center is at distance 9000, and a town with some unrelated name whose center is at distance 2000, with the metro first in the map. Today `withinCityBounds` with the name "Paris" picks the town, finds that it contains the point, finds no match among the town's names and returns false. `getCityContainingPosition` returns the metro for the same point, and would return the town if the map held them the other way round. With the new behaviour `withinCityBounds` returns true for "Paris" and also for the town's name, and `getCityContainingPosition` returns the town in either map order, because 2000 is less than 9000.

Now move the point so that the town's center is still the nearest but the town's area no longer covers it. Today `nearestCity.contains(location)` is false, so the function falls to its last `return false`, although the metro does contain the point. Afterwards the metro is the only containing city, its name matches, and the result is true.

I want one definition of "the cities at this point" that both functions share, so I am adding `getCitiesContainingPosition`. It filters by `contains` and sorts by distance to the center. `getCityContainingPosition` becomes its first element or null, and `withinCityBounds` becomes a check for any element with a matching name. The list is public because a point in an overlap has several valid answers, and a caller may want to offer them all. I could make `withinCityBounds` compare the name against `getCityContainingPosition` alone, but that would still hide the farther city, which is the very fault to fix. `withinCityBounds` does not need the ordering, but the sort only covers the few cities that contain the point, so I prefer the shared function to a second filter.

The ordering has to agree with `getNearestCityToPosition`, which ranks a city without a center as `Double.MAX_VALUE`. I move that expression into a private helper, `centerDistance`, and use it in both places so that the two rankings cannot drift apart. `getNearestCityToPosition` keeps its `minByOrNull` call over the same values, so its results stay as they are, including null for an empty map. I do extend its comment to say that the returned city need not contain the point, since that is the assumption that led `withinCityBounds` astray.

A few edge cases follow from this. A containing city without a center still appears in the list, behind those that have one, and it is returned as the single city only if no containing city has a center. `sortedBy` is stable, so cities at equal distance keep the map's order, and `getCityContainingPosition` still returns the first of them. If no city contains the point, the list is empty, the single lookup gives null and `withinCityBounds` gives false.

The name check keeps its meaning: a case-sensitive substring match on any localized name, with false for a city whose `names` is null. It moves to `hasLocalizedName` so that the condition in `withinCityBounds` stays readable. An empty `cityName` matches any name, as it does today, but now any containing city with at least one name is enough. Every call that returns true today still returns true, because the nearest city, if it contains the point, is one of the cities now checked.

`Cities` is returned by an API service and by the coverage manager, so its shape has to hold. I add only functions, and the constructor keeps its single `cities` property, which leaves the serialized form alone. The existing signatures also stay, so the callers compile as before. Callers of `withinCityBounds` probably use it to decide whether a user is in a supported city, and they will now get true in overlaps where they got false.

A test should build the overlapping pair in both map orders and assert that `getCityContainingPosition` returns the town each time and that the list holds the town, then the metro. It should assert that `withinCityBounds` is true for both names in the overlap, true for the metro where the nearest center belongs to a town that does not cover the point, and false outside both areas. A containing city with a null center belongs in the ordering test as well. The comment at the top that describes nearest-first checking becomes false, so I rewrite it too.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable map of cities keyed by string and offers lookups by position, country code,
  * locale or first entry. When the map is empty, a city bundled in the app assets is the fallback.
- * Position checks first pick the city whose center is nearest, then test whether that city
- * contains the point.
+ * Position checks consider every city that contains the point. City areas may overlap, so where a
+ * single containing city is wanted, the one whose center is nearest is chosen.
  */
 package unnamed
 
@@ -20,6 +20,14 @@
     val cities: Map<String, City>
 ) {
     /**
+     * Distance from the city's center to the point. A city without a center ranks as
+     * Double.MAX_VALUE, behind the cities that have one.
+     */
+    private fun centerDistance(city: City, location: GeoPoint): Double {
+        return city.center?.let { center -> distanceBetween(center, location) } ?: Double.MAX_VALUE
+    }
+
+    /**
      * Only these five codes have a preferred city key; any other code returns null and falls
      * through to a country-code search.
      */
@@ -34,8 +42,22 @@
         }
     }
 
+    /**
+     * Every city that contains the point, nearest center first. Cities at the same distance,
+     * including those without a center, keep the map's iteration order.
+     */
+    fun getCitiesContainingPosition(location: GeoPoint): List<City> {
+        return cities.values
+            .filter { it.contains(location) }
+            .sortedBy { centerDistance(it, location) }
+    }
+
+    /**
+     * Where cities overlap, the containing city with the nearest center is returned. Null means
+     * that no city contains the point.
+     */
     fun getCityContainingPosition(location: GeoPoint): City? {
-        return cities.values.find { it.contains(location) }
+        return getCitiesContainingPosition(location).firstOrNull()
     }
 
     /**
@@ -72,20 +94,23 @@
     }
 
     fun getNearestCityToPosition(location: GeoPoint): City? {
-        // Cities without a center rank as Double.MAX_VALUE, so they win only if no city has a
-        // center; an empty map gives null.
-        return cities.values.minByOrNull { it.center?.let { center -> distanceBetween(center, location) } ?: Double.MAX_VALUE }
+        // Cities without a center win only if no city has a center; an empty map gives null. The
+        // nearest city does not necessarily contain the point.
+        return cities.values.minByOrNull { centerDistance(it, location) }
+    }
+
+    /**
+     * Substring match on any localized name, so "Paris" matches "Paris Centre". A city without
+     * names matches nothing.
+     */
+    private fun hasLocalizedName(city: City, cityName: String): Boolean {
+        return city.names?.values?.any { it.contains(cityName) } ?: false
     }
 
     fun withinCityBounds(currentLocation: Location, cityName: String): Boolean {
         val location = currentLocation.fromLocation()
-        val nearestCity = getNearestCityToPosition(location) ?: return false
-        // Only the nearest city is checked, so a point inside a farther, overlapping city returns
-        // false.
-        if (nearestCity.contains(location)) {
-            // Substring match on any localized name, so "Paris" matches "Paris Centre".
-            return nearestCity.names?.values?.any { it.contains(cityName) } ?: false
-        }
-        return false
+        // Every containing city is checked, so a point shared by overlapping cities is within each
+        // of them.
+        return getCitiesContainingPosition(location).any { hasLocalizedName(it, cityName) }
     }
 }
